The plan picker lets people toggle as many plan templates as they like. Nothing stops a selection from growing past what the screen that uses it can handle, and the only way to react is after the fact, once the plan is already added and its check icon shown. Screens that need a cap, such as "pick up to three plans", need the picker itself to refuse extra selections. It should also tell them when a tap was refused so they can explain why. Deselecting must always work. Without a cap configured, behaviour must stay exactly as it is today.

Today the click handler in onBindItem has two branches. If plan.daytis is non-empty, it swaps the icon to item_normal, removes the plan from selectedPlans and clears daytis. Otherwise it swaps the icon to item_checked, sets daytis to "true" and appends the plan to selectedPlans. Either way it then calls checkedListener.onCheckedChanged(null, position). Nothing counts anything before selecting, so the list is unbounded.

The comment on that call says it fires after the list and daytis are updated. So the only place a caller can react is after the selection has already happened. A caller that wants a cap would have to undo the change from inside the listener. That means clearing daytis, removing the plan from selectedPlans and somehow fixing the icon of a row it doesn't hold a holder for. That is fragile, and it flashes a checked icon the user never should have seen. The check belongs before the mutation, which only the adapter can do.

I want an optional upper bound on selectedPlans.size(). I'll store it as an int field, maxSelection, defaulting to 0, where 0 or anything less means no bound. The default keeps every existing caller unchanged. The activity that builds this adapter passes a list, a checked listener and layout ids, and it never sets a limit, so its taps behave exactly as now. I'll keep the constructor signature untouched and expose the limit through a getter and setter. An extra constructor parameter would break the existing call.

The test for fullness is maxSelection > 0 && selectedPlans.size() >= maxSelection, behind a public isSelectionFull(). It uses >= rather than ==, and that matters in one case. If a caller lowers the limit below the current selection, say to 2 while three plans are selected, the selection counts as full. Every further selection is then refused until the user deselects down below the cap. I won't silently drop selections when the limit is lowered. That would change daytis on plans whose rows may not even be on screen, and the caller may rely on selectedPlans only changing through taps.

Only the selecting branch consults the limit. If the selection is full, the handler leaves the icon, daytis and selectedPlans alone. It tells an optional OnSelectionLimitListener which plan was refused and what the limit is, then returns without calling checkedListener. Skipping checkedListener is deliberate. Nothing toggled, so reporting a position would suggest a change that didn't happen. The deselecting branch never consults the limit, because removing a plan can only make room.

I considered two other shapes. One would evict the oldest selection when the cap is hit. selectedPlans is kept in tap order, so the first element is easy to find. But that quietly unselects something the user chose, possibly in another category, and that row's icon would go stale without a redraw. The other would grey out unselected rows once the cap is reached. That needs a notifyDataSetChanged on every toggle and new visuals for the item layout, which is more than a cap calls for. Refusing the tap and handing the caller a callback keeps the adapter simple. The caller can show whatever message fits.

One subtlety is scope. setPlans swaps mList but deliberately leaves selectedPlans alone, and the activity keeps the same selectedPlans reference across category switches. So the limit counts selections across all categories, not only the visible one. I think that is the right meaning, since the caller consumes one combined selection. I'll say so in the selectedPlans comment so nobody assumes a per-category cap.

Another edge is a plan that arrives with daytis already set but was never added to selectedPlans. That is probably possible if models are pre-filled elsewhere. Such a plan shows as checked but doesn't count toward the cap, because the count comes from selectedPlans. That matches how deselection already works, since removal also goes through selectedPlans. I'll leave that as it is rather than scanning mList on every tap.

Here is an example. Suppose the limit is 3 and the user has selected three plans, two from the first category and one from the second. Tapping an unselected plan at position 4 today turns its icon to item_checked, sets daytis to "true", grows selectedPlans to 4 and calls onCheckedChanged(null, 4). With the cap, the icon stays item_normal, daytis stays empty and selectedPlans stays at 3. The limit listener receives that plan and 3, and onCheckedChanged is not called. If the user then taps one of the selected plans, it is deselected as usual, selectedPlans drops to 2 and onCheckedChanged fires. A second tap on the position-4 plan now succeeds. With maxSelection left at 0, the first tap in this example behaves exactly as today.

The comments need care. The header comment describes every tap as flipping daytis and reporting the position. I'll extend it to mention that a tap that would exceed the optional limit is refused. The comment before checkedListener.onCheckedChanged says it fires after the list is updated, which is still true for taps that toggle. The checkedListener field comment says every toggle calls it, which also stays true, because a refused tap is not a toggle. I'll add a note that refused taps skip it. The new listener is optional and null-checked, unlike checkedListener, which the field comment says must be non-null.

A test should pin down a few cases. With no limit, repeated selections keep growing selectedPlans as before. With a limit of 2, the third selection leaves daytis empty and selectedPlans at size 2, fires the limit listener once with the limit value, and doesn't call checkedListener. Deselection still works at the cap. After lowering the limit below the current size, isSelectionFull is true and nothing is removed.

@@ -2,7 +2,9 @@
  * Lists plan templates as toggleable cards and keeps the toggled ones in selectedPlans. A plan
  * counts as selected when its daytis string is non-empty. A tap flips daytis between "true" and
  * empty, swaps the check icon, adds the plan to or removes it from selectedPlans, and then reports
- * the row position to checkedListener.
+ * the row position to checkedListener. An optional limit caps how many plans can be selected at
+ * once; a tap that would select beyond it changes nothing and is reported to the limit listener
+ * instead.
  */
 package com.quavatra.dailyplan.adapter;
 
@@ -25,15 +27,26 @@
 public class CateSchListAdapter extends EasyRVAdapter<SchemPlanModel> {
 
     /**
-     * Kept in tap order. setPlans replaces the displayed list without clearing this one.
+     * Kept in tap order. setPlans replaces the displayed list without clearing this one, so the
+     * selection limit counts entries here across every list that has been shown.
      */
     public List<SchemPlanModel> selectedPlans = new ArrayList<>();
 
     /**
      * Must be non-null, because every toggle calls it with a null first argument and the row
-     * position.
+     * position. Taps refused by the selection limit do not call it.
      */
     public RadioButtonGroupHelper.OnCheckedChangeListener checkedListener;
+
+    /**
+     * Upper bound on selectedPlans.size(); 0 or less means no bound, which is the default.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Optional. Told when a tap is refused because the selection is full.
+     */
+    private OnSelectionLimitListener limitListener;
 
     public CateSchListAdapter(Context context, final List<SchemPlanModel> list, RadioButtonGroupHelper.OnCheckedChangeListener checkedListener, int... layoutResIds) {
         super(context, list, layoutResIds);
@@ -42,6 +55,26 @@
 
     public List<SchemPlanModel> getSelectedPlans() {
         return selectedPlans;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Caps how many plans can be selected at once. Plans already selected stay selected even if
+     * they exceed a newly lowered cap; only further selections are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPlans.size() >= maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -78,12 +111,20 @@
                     selectedPlans.remove(plan);
                     plan.daytis = "";
                 } else {
+                    if (isSelectionFull()) {
+                        // Refused: daytis, the icon and selectedPlans stay as they are, and
+                        // checkedListener is not called.
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(plan, maxSelection);
+                        }
+                        return;
+                    }
                     holder.setImageResource(R.id.item_checked, R.mipmap.item_checked);
                     plan.daytis = "true";
                     selectedPlans.add(plan);
                 }
                 // Fires after the list and daytis are updated, so the listener already sees the
-                // new selection.
+                // new selection. Deselecting is never limited.
                 checkedListener.onCheckedChanged(null, position);
 
             }
@@ -99,4 +140,11 @@
     public void release() {
 
     }
+
+    /**
+     * Receives taps that would select a plan beyond the limit set with setMaxSelection.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(SchemPlanModel plan, int maxSelection);
+    }
 }
